The contact selection list accepts every tick. A screen that may only take a certain number of contacts has no way to say so, and only learns about an extra one after it has been marked as selected. Callers should be able to set an optional maximum. Once it is reached, ticking another contact, by its row or its checkbox, must leave that contact unselected and its box unticked, and the caller must be told so it can inform the user. Unticking always works, contacts already selected stay selected, and screens that set no maximum behave as they do today.

Both click handlers write the model first and tell the listener second. The row handler looks at `checkContact.isChecked()` and stores the opposite; the checkbox handler copies the state the `CheckBox` has just given itself. Nothing between the tap and `setSelected(true)` can say no, so by the time `contactCheckState` runs, the entry is already selected.

A caller with a maximum can only repair things afterwards: set the flag back to false and redraw the row, because the adapter never refreshes itself. That is awkward after a checkbox tap, where the box already shows a tick that has to be taken back. The adapter holds both the list and the tapped view, so it is the right place to refuse the tick before anything is written.

I add a maximum that the caller sets through `setMaxSelectCount`, with `NO_SELECT_LIMIT` as the default. That constant is `Integer.MAX_VALUE`, so the check is one plain comparison with no special case for "off". The alternative was to let zero mean unlimited, but a caller that computes its maximum and arrives at zero would then get the reverse of what it asked for. With the value I chose, zero simply refuses every new tick.

For the report I considered another method on `OnCheckListener`. `ContactSelectedActivity` implements that interface with an anonymous class, so another abstract method there would stop it compiling. Calling `contactCheckState` for a refused tap would be wrong too, since its contract is that the selected flag has just been written. A separate `OnSelectLimitListener` keeps the two events apart, and a caller that ignores it loses nothing but the message.

Take a limit of 2 and three entries, A and B selected and C not. Today a tap on C's row finds the box unticked, calls `setSelected(true)` and leaves three entries selected. With the check in place, the count over `dataList` is 2, which is not below 2, so `refuseSelect` passes 2 to the limit listener and returns true. The handler returns at once, C stays unselected, and `contactCheckState` is not called.

A tap on C's checkbox needs one more step. The `CheckBox` has toggled itself before the click listener runs, so returning early would leave a tick on an entry whose model says false. The handler therefore calls `setChecked(false)` before it returns. That matches the state before the tap, because the box was unticked and the model, having got past the first test in `refuseSelect`, was unselected.

The subtle case is a checkbox that lags behind its model. A row tap changes only the model, so until the row is rebound the box still shows the old state. With a limit of 1 and nothing selected, a first tap on A's row counts 0 and selects A. If the caller does not redraw, a second tap on that row still sees an unticked box and goes down the selecting branch again. Counting blindly would find 1 and refuse A because of A itself. So `refuseSelect` returns false straight away for a model that is already selected, and that second tap writes true again and reports it, exactly as it does now.

The count is taken from the models on each tick instead of being kept in a running field. The models belong to the caller, who can change their selected flags without going through the adapter, and a stored counter would drift without anyone noticing. Walking the list once per tap is cheap next to that risk. It also means the maximum covers only the entries in the list the adapter holds; a caller that spreads a selection over several lists has to work out the number for this one.

Lowering the maximum below the current selection unselects nothing. If three entries are selected and the limit becomes 2, those three stay, unticking works as before because that branch never asks the limit, and new ticks are refused until the count falls under 2. Clearing entries silently would mean choosing which contacts to drop, and that is the caller's decision. Since the setter alters no row's appearance, it needs no redraw. The header comment and the comments above the two handlers say that a tap always reaches the model, so they need to mention the refusal.

A test should pin down both routes at the limit: the model stays false, the box ends up unticked, the limit listener receives the maximum once, and `contactCheckState` stays silent. It should also cover unticking at the limit followed by a successful tick elsewhere, the repeated row tap without a rebind, and an adapter with no maximum set, where every tick is still written and reported. A refusal with no limit listener registered should leave the entry unselected without failing.

@@ -3,7 +3,9 @@
  * each with a name, an avatar and a checkbox. setContactSelectDataList keeps the caller's list
  * reference, and setOnCheckListener registers the callback. On each bind, the row and its checkbox
  * both get click handlers that write the new selected flag into the model and report the model and
- * position to the listener. The adapter never refreshes itself; the caller decides when to redraw.
+ * position to the listener. An optional limit on the number of selected entries refuses further
+ * ticks and reports them to a listener of its own. The adapter never refreshes itself; the caller
+ * decides when to redraw.
  */
 package com.jalrovik.common.contact.adapter;
 
@@ -27,10 +29,16 @@
 
 public class ContactSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ContactSelectAdapter";
+    /**
+     * Default for setMaxSelectCount: any number of entries can be selected.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AddMoreDataModel> dataList;
     private OnCheckListener listener;
+    private OnSelectLimitListener selectLimitListener;
+    private int maxSelectCount = NO_SELECT_LIMIT;
     private ImageLoader imageLoader;
 
     public ContactSelectAdapter(Context context) {
@@ -102,7 +110,7 @@
 
         // A row click does not toggle the CheckBox itself. It reads the current checked state and
         // stores the opposite in the model, so the checkbox catches up only when the row is
-        // rebound.
+        // rebound. A tick refused by the select limit changes neither of them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +118,9 @@
                 if (holder.checkContact.isChecked()) {
                     model.setSelected(false);
                 } else {
+                    if (refuseSelect(model)) {
+                        return;
+                    }
                     model.setSelected(true);
                 }
                 if (listener != null) {
@@ -119,12 +130,16 @@
             }
         });
         // By the time this listener runs, CheckBox has already toggled itself, so the model copies
-        // the new checked state directly.
+        // the new checked state directly. A tick refused by the select limit is taken back here.
         holder.checkContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选中状态更新
                 if (holder.checkContact.isChecked()) {
+                    if (refuseSelect(model)) {
+                        holder.checkContact.setChecked(false);
+                        return;
+                    }
                     model.setSelected(true);
                 } else {
                     model.setSelected(false);
@@ -146,6 +161,42 @@
     }
 
     /**
+     * Limits how many entries of the list can be selected at once. Entries that are already
+     * selected stay selected even above the limit; only new ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Returns true, after telling the limit listener, if selecting the model would exceed the
+     * limit. A model that is already selected is never refused, because its checkbox can lag
+     * behind until the row is rebound.
+     */
+    private boolean refuseSelect(AddMoreDataModel model) {
+        if (model.isSelected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (AddMoreDataModel item : dataList) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount < maxSelectCount) {
+            return false;
+        }
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+        return true;
+    }
+
+    /**
      * Each position is its own view type, while onCreateViewHolder ignores the type and inflates
      * the same layout, so holders are reused only for the same position.
      */
@@ -161,4 +212,11 @@
     public interface OnCheckListener {
         void contactCheckState(AddMoreDataModel model, int position);
     }
+
+    /**
+     * Told when a tick is refused because the maximum number of entries is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
